The four category shortcuts on the library screen open their screens with whatever category id is held at the moment of the tap. If the category list has not arrived yet, or its request failed, the guide, book, physical-examination or discussion screen opens with id 0. After a failure there is no way to recover without leaving the screen. A tap made too early should wait for the list and then open the right screen. A failed list should be requested again on the next tap. A category the server really lacks should get a short message instead of an empty screen.

Today `init` starts `wkCategoryList` alongside the banner and page-one requests, and nothing ties the shortcuts to its outcome. `onViewClicked` switches on the view id and calls `GuideActivity.start(this, znId)`, `BookActivity.start(this, sjId)`, `HealthCheckupCourseActivity.start(this, tgjcId)` or `FightActivity.start(this, qcId)` with the field as it stands. The comment above that switch says it plainly: a tap before `wkCategoryList` succeeds opens its screen with 0. The ids are plain ints that default to 0 and are only written inside `onSuccess` of the category request.

This goes wrong in three ways. A quick tap on a slow network launches a screen with id 0, which probably asks the server for category 0 and shows nothing useful. If the category request fails, `onError` only toasts the message, the ids stay 0 for the rest of the activity's life, and every shortcut is broken until the user leaves and comes back. And if the list arrives but lacks one of the four names, that shortcut silently opens with 0 forever. Nothing on screen tells these cases apart.

What I want is for a shortcut whose id is unknown to defer rather than fire. To do that the activity needs to know three things it does not track now: whether a category request is in flight, whether a usable list has already arrived, and which shortcut, if any, is waiting. I am adding `categoryLoading`, `categoryLoaded` and `pendingCategoryViewId` next to the four id fields. `pendingCategoryViewId` uses 0 for "nothing waiting", which is safe because resource ids are never 0.

`onViewClicked` keeps its signature and its `@OnClick` list, since the generated view binding calls `target.onViewClicked(p0)`. It still finishes on `iv_back`, and it hands every other view id to a new `openCategory`. To avoid writing the id-to-screen mapping twice, I split it into `categoryIdFor`, which maps a view id to its field, and `startCategory`, which maps a view id and a resolved id to the matching `start` call. Both the immediate path and the deferred path then share the same tables.

`openCategory` has three outcomes. If the id is nonzero, the screen opens at once, exactly as today. If the id is 0 but `categoryLoaded` is true, the list did arrive without that name, so I show "暂无该分类" instead of launching with 0. Otherwise the tap is remembered in `pendingCategoryViewId`, a "分类加载中，请稍候" toast gives feedback, and `wkCategoryList` is called only if `categoryLoading` is false. That last check means the request started by `init` is reused when it is still running, and a failed one is retried. Only the latest waiting tap is kept. If someone taps the guide icon and then the book icon while loading, they end up on the book screen, which matches the last intent and avoids stacking two activities.

Inside `wkCategoryList`, `categoryLoading` is set to true before the request. On error it goes back to false and the pending tap is dropped. The existing toast with `errorMsg` stays, so the user sees why nothing opened, and because `categoryLoaded` is still false the next tap retries. On success `categoryLoading` becomes false. `categoryLoaded` becomes true only inside the existing non-empty-list branch, after the name loop, so an empty or missing list is not mistaken for an authoritative answer. After that branch, `resolvePendingCategory` runs whether or not the list was usable.

`resolvePendingCategory` reads and clears the pending view id first, so it never fires twice. It returns quietly when nothing is waiting or when `isFinishing()` is true; I do not want the back button followed by a late response to throw the user into a category screen. It then looks the id up again. A nonzero id opens the screen. A zero id gets the same "暂无该分类" toast, which covers both a list that omits the name and an empty list. In the empty case `categoryLoaded` stayed false, so a later tap asks the server once more. That seems the right bias, since an empty list more likely means a transient backend state than a deliberate absence of all four categories.

I considered simply disabling the four `ImageView`s until the ids arrive. That needs the views greyed out or hidden, gives no retry path after a failure, and still leaves the "name missing" case unexplained. I also considered calling `wkCategoryList` again from `onResume`. That still does not help a tap that has already happened, and it spends a request every time the screen comes back. Deferring the tap handles all three cases with three new fields in the activity.

Take a concrete run. The category list returns 指南 with id 5 and 书籍 with id 7, and the user taps `iv_guide` before it lands. Today that calls `GuideActivity.start(this, 0)`. With the new flow, `categoryIdFor` returns 0, `categoryLoaded` is false and `categoryLoading` is true from `init`. So the tap is stored, the loading toast shows, and no second request starts. When `onSuccess` runs, `znId` becomes 5, `categoryLoaded` becomes true, and `resolvePendingCategory` calls `GuideActivity.start(this, 5)`.

A second run: the same list arrives first, and then the user taps `iv_fight`. Today `FightActivity.start(this, 0)` runs because 切磋 never appeared. Now `qcId` is 0 and `categoryLoaded` is true, so only "暂无该分类" shows and no screen opens. Tapping `iv_book` in that state calls `BookActivity.start(this, 7)` straight away, as before.

A failure run: the first category request errors, so `errorMsg` is toasted, `categoryLoading` returns to false and nothing is pending. A later tap on `iv_health_checkup` stores the tap and starts a fresh `wkCategoryList`. If that one succeeds with 体格检查, `HealthCheckupCourseActivity` opens with the real id. Before, the shortcut stayed at 0 for good.

Some comments become false and need mending. The file header says the ids stay 0 until their request succeeds; that remains true, but I extend it to say an early tap now waits instead of opening with 0. The comment in `onViewClicked` about opening with 0 is replaced by one describing the wait. The comment at the top of `wkCategoryList` about passing no loading view still holds, and I leave it. The remark in `init` that the three requests do not read each other's results also stays true, because the new flags belong to the category request alone.

Callers are unaffected. `wkCategoryList` stays public with the same signature, `onViewClicked(View)` and `top()` keep their annotations for the generated binding, and the activity is still launched by class from the index fragment. No request parameters or response handling for banners or the resource list change.

A test should pin down four things. A tap while `categoryLoading` is true starts no extra request and opens exactly one screen with the resolved id once `onSuccess` runs. A tap after `onError` triggers a new request. A name absent from a non-empty list produces the toast and no activity start. A response arriving after `finish()` launches nothing.

@@ -4,7 +4,8 @@
  * requests: banner fills the carousel, wkCategoryList records each shortcut's category id by name,
  * and getData loads page 1. Further pages come through onLoadMoreRequested, which raises page and
  * calls getData again. getData appends or replaces the list according to page and reports the
- * outcome to the adapter through loadOk. The category ids stay 0 until their request succeeds.
+ * outcome to the adapter through loadOk. The category ids stay 0 until their request succeeds; a
+ * shortcut tapped before then waits for the category list instead of opening its screen with 0.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -95,6 +96,21 @@
     int tgjcId;//体格检查
     int qcId;//切磋
 
+    /**
+     * True while a wkCategoryList request is in flight, so repeated taps do not start another one.
+     */
+    boolean categoryLoading;
+    /**
+     * True once wkCategoryList has returned a non-empty list; after that a 0 id means the name is
+     * really absent rather than not loaded yet.
+     */
+    boolean categoryLoaded;
+    /**
+     * View id of the shortcut tapped while its category id was still unknown, or 0 when no tap is
+     * waiting. Only the latest such tap is kept.
+     */
+    int pendingCategoryViewId;
+
     @Override
     protected void init() {
         initLoading();
@@ -152,26 +168,84 @@
 
     @OnClick({R.id.iv_back, R.id.iv_guide, R.id.iv_book, R.id.iv_health_checkup, R.id.iv_fight})
     public void onViewClicked(View view) {
-        // Each shortcut passes the id held at click time, so a tap before wkCategoryList succeeds
-        // opens its screen with 0.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        // A shortcut whose category id is still unknown waits for wkCategoryList instead of
+        // opening its screen with 0.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+        } else {
+            openCategory(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind a shortcut once its category id is known. Before the category list
+     * has loaded, the tap is remembered and the list is requested (again, if an earlier request
+     * failed); when the list has loaded without that name, a toast says so.
+     */
+    private void openCategory(int viewId) {
+        int id = categoryIdFor(viewId);
+        if (id != 0) {
+            startCategory(viewId, id);
+        } else if (categoryLoaded) {
+            ToastUtils.showToast("暂无该分类");
+        } else {
+            pendingCategoryViewId = viewId;
+            ToastUtils.showToast("分类加载中，请稍候");
+            if (!categoryLoading) {
+                wkCategoryList();
+            }
+        }
+    }
+
+    private int categoryIdFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_guide:
-                GuideActivity.start(this, znId);
+                return znId;
+            case R.id.iv_book:
+                return sjId;
+            case R.id.iv_health_checkup:
+                return tgjcId;
+            case R.id.iv_fight:
+                return qcId;
+            default:
+                return 0;
+        }
+    }
+
+    private void startCategory(int viewId, int id) {
+        switch (viewId) {
+            case R.id.iv_guide:
+                GuideActivity.start(this, id);
                 break;
             case R.id.iv_book:
-                BookActivity.start(this, sjId);
+                BookActivity.start(this, id);
                 break;
             case R.id.iv_health_checkup:
-                HealthCheckupCourseActivity.start(this, tgjcId);
+                HealthCheckupCourseActivity.start(this, id);
                 break;
             case R.id.iv_fight:
-                FightActivity.start(this, qcId);
+                FightActivity.start(this, id);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when a category request ends; opens the shortcut that was waiting for it, if any,
+     * unless the activity is already finishing.
+     */
+    private void resolvePendingCategory() {
+        int viewId = pendingCategoryViewId;
+        pendingCategoryViewId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        int id = categoryIdFor(viewId);
+        if (id != 0) {
+            startCategory(viewId, id);
+        } else {
+            ToastUtils.showToast("暂无该分类");
         }
     }
 
@@ -235,6 +309,7 @@
 
 
     public void wkCategoryList() {
+        categoryLoading = true;
         // Passes no loading view to the schedulers or the observer, unlike getData.
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
@@ -245,10 +320,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        // The waiting tap is dropped; the next tap requests the list again.
+                        categoryLoading = false;
+                        pendingCategoryViewId = 0;
                     }
 
                     @Override
                     protected void onSuccess(LibraryData data) {
+                        categoryLoading = false;
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             for (LibraryData.ListBean listBean : data.getList()) {
                                 // Names must match exactly; other names are skipped, and a
@@ -270,7 +349,9 @@
                                         break;
                                 }
                             }
+                            categoryLoaded = true;
                         }
+                        resolvePendingCategory();
                     }
                 });
     }
